When a search row's body text has no match, the subtitle shows its first 16 characters, often stopping mid-word with nothing to say there is more. A shortened preview should end on a whole word where possible and finish with an ellipsis. Text that fits stays as it is.

When the body text has no match, the subtitle is simply `tocStoryView.plainText.take(16)`. That call counts characters and knows nothing about words, so the row can end on a fragment. The reader also cannot tell a shortened body from one that really is that short. "Harbour lights at dusk" currently shows as "Harbour lights a", which looks like a typo rather than a preview.

I want to keep 16 as the limit on body characters, because the row is probably laid out for a short line, and only change how the cut is made. Ellipsizing the text view would not be enough: the view only receives the 16 characters, so it has no way to know that text was dropped. The rule needs a few steps, so I put it in a small private helper, `getPreviewText`, instead of growing the branch inside the bind code. Nothing changes for callers that construct the adapter.

The helper returns the text untouched when it has at most 16 characters, so "Harbour lights" stays exactly that, without an ellipsis. For longer text it looks at the character just after the limit. If that is whitespace, the last word is complete and stays: "Harbour light is on" gives "Harbour light is…". Otherwise the trailing fragment is dropped, so "Harbour lights at dusk" becomes "Harbour lights…". Trailing whitespace is trimmed, so the ellipsis sits directly against the word. The ellipsis comes on top of the limit, so the result can reach 17 characters.

The awkward case is an opening word longer than the limit, where dropping the fragment would leave nothing but the ellipsis. There the helper falls back to the plain 16-character cut, so "Misunderstandings arise" gives "Misunderstanding…". A test should pin down these four inputs, plus a text of exactly 16 characters, which must come back unchanged. The comment in the branch describes the raw cut, so it has to change as well.

@@ -168,9 +168,8 @@
               highlightFgColor
             )
           } else {
-            // With no match, the subtitle shows only the first 16 characters of the body text, or
-            // all of it if it is shorter.
-            tocStoryView.plainText.take(16)
+            // With no match, the subtitle shows only a short preview of how the body text begins.
+            getPreviewText(tocStoryView.plainText)
           }
         } else {
           tvTitle.text = tocStoryView.title
@@ -221,6 +220,21 @@
   private fun setReaderTheme(themeValue: ReaderTheme) {
     readerTheme = themeValue
     notifyDataSetChanged()
+  }
+
+  /**
+   * Returns text of up to 16 characters unchanged. Longer text is cut there, loses a word that the
+   * cut splits, and ends with an ellipsis. A first word longer than the limit is split after all,
+   * so that the preview is never just the ellipsis.
+   */
+  private fun getPreviewText(plainText: String): String {
+    val maxLength = 16
+    if (plainText.length <= maxLength) return plainText
+
+    val preview = plainText.take(maxLength)
+    val endsOnWord = plainText[maxLength].isWhitespace()
+    val wholeWords = if (endsOnWord) preview else preview.dropLastWhile { !it.isWhitespace() }
+    return wholeWords.trimEnd().ifEmpty { preview } + "\u2026"
   }
 
   private fun setThumbnail(holder: TocViewHolder, thumbnail: String) {
